Server owners cannot turn off individual boot recipes. As soon as the plugin is enabled, all nine shaped recipes are added to the server unconditionally. The only way to stop players crafting, say, invisibility or strength boots is to remove the plugin entirely. I want each recipe to have its own true/false switch in the plugin's config. Every switch should default to on, so existing servers behave exactly as before. The switches should also be written into the config file automatically, so admins can find them without reading the source.

Right now onEnable calls Bukkit.addRecipe nine times in a row, once for each recipe method. Nothing sits between building a recipe and handing it to the server. Every server running the plugin therefore gets all nine crafting recipes. The only other control an admin has is the plugin as a whole, which also takes the listeners and the effectboots command with it. An admin who wants the command and most boots, but not the invisibility pair, has no option.

The plugin already has a natural per-recipe identifier in the NamespacedKey that each recipe method builds. The names are "speed_boots", "jump_boots", "strength_boots" and so on through "invisibility_boots". The onEnable comment already relies on these names being distinct, so they are a safe basis for config paths. I will key each switch as "recipes." followed by the recipe's key name. That gives paths such as recipes.speed_boots and recipes.invisibility_boots. They read naturally in YAML as one section with nine boolean entries.

To do this I route every registration through one small private method instead of calling Bukkit.addRecipe directly. The method asks the recipe for its key through getKey(), which ShapedRecipe has because it is Keyed. It builds the path from a new constant prefix, registers true as the default for that path in getConfig(), and reads the value with getBoolean(path, true). If the value is false it returns without registering. Otherwise it calls Bukkit.addRecipe exactly as today.

Deriving the path from the recipe itself avoids repeating the key strings in onEnable. The nine key strings stay where they are, in the recipe methods, and there is no second list that could drift out of step with them.

One alternative the file suggests is a switch check inside each of the nine recipe methods. That would scatter config reads across methods that are public and currently only build and return a recipe. Something else in the program might call them to get the recipe object, so those methods stay untouched. The decision belongs at the point of registration, next to Bukkit.addRecipe. Another option is a single switch for all recipes. It is simpler, but it does not meet the need, which is per-boot control.

For discoverability I also want the switches to appear in the file. After all nine registrations I set copyDefaults(true) on the config options and call saveConfig(). copyDefaults only fills in paths that are missing from the loaded config, and the loaded values take precedence. An admin's false therefore survives the save. A key the admin deleted comes back as true. On a server with no config file, the first enable writes a file containing a recipes section with nine true entries. I place the save after the registrations so that every addDefault call has already happened when the defaults are copied.

Here is an example. With no config file, the current code registers nine recipes, and the new code also registers nine because every getBoolean falls back to true. It then saves the file. Now suppose the saved file has recipes.invisibility_boots set to false and everything else true. The current code would still register nine recipes. The new code registers eight, skipping only the recipe keyed invisibility_boots, and players can no longer craft those boots. The night vision recipe shares the golden carrot layout except for the top-centre spider eye, and it is unaffected because its switch is separate.

Some edge cases. A non-boolean value under a switch, such as a stray number, makes getBoolean with an explicit true fallback return true. A typo therefore leaves a recipe enabled rather than silently removing it, which I think is the safer failure. The recipe methods still run for disabled entries. They build a recipe object and call into Items, but nothing is registered, so this is harmless. The listeners are still constructed for every boot type. Boots that already exist, or that are handed out by the command, keep working even when their recipe is switched off. That is the intended meaning of a recipe switch and not a way to ban the item.

The plugin probably has no config.yml resource bundled today, since nothing in this class touched getConfig before. In that case getConfig() simply starts empty and the defaults come only from the addDefault calls here. If the commands package or a bundled resource does use the config, this still has to be checked. saveConfig writes back what was loaded, so other keys are kept, although YAML comments in a hand-edited file may probably not survive a save on older server versions.

No new imports are needed. ShapedRecipe, Bukkit and JavaPlugin's getConfig and saveConfig are all already available to this class. The public recipe methods, their key names and the listener constructors keep their signatures. Code that constructs FallingBootsListener or FireBootsListener with the plugin instance is unaffected.

Several comments become false and must be mended. The class header says the plugin registers nine recipes, and it should now say up to nine, with each one switchable. The onEnable Javadoc speaks of each addRecipe call receiving a recipe built on the spot. It should describe the registrations going through the switch check, while keeping the point that distinct key names mean distinct identifiers, which now also means distinct switches. The new constant and method each get a short comment in the file's style.

A test should pin down three things. First, with an empty config all nine keys are registered and the saved config contains nine true entries under recipes. Second, setting one entry to false removes exactly that key from the server's recipes and leaves the other eight. Third, an existing false survives the save on enable, so the file is not reset to true. A non-boolean value under one switch should also leave that recipe registered.

@@ -1,7 +1,8 @@
 /*
- * Plugin entry point that, when the server enables it, registers nine shaped crafting recipes for
- * boots, constructs one listener per boot type with the plugin instance, and binds the effectboots
- * command to its executor and tab completer. Each recipe method builds a key under this plugin's
+ * Plugin entry point that, when the server enables it, registers up to nine shaped crafting recipes
+ * for boots (each one can be switched off under the recipes section of the plugin config, and all
+ * are on by default), constructs one listener per boot type with the plugin instance, and binds the
+ * effectboots command to its executor and tab completer. Each recipe method builds a key under this plugin's
  * namespace and takes its result item from the shared Items instance. All nine use the same frame:
  * an empty top row, diamond, nether star, diamond in the middle row, and diamonds on both sides of
  * one distinguishing ingredient in the bottom centre. The invisibility recipe alone also fills the
@@ -36,22 +37,34 @@
     private Items item = new Items();
 
     /**
-     * Runs once when the server enables the plugin. Each addRecipe call receives a recipe built on
-     * the spot, and every recipe method uses a different key name, so no two of the nine
-     * registered recipes share an identifier.
+     * Config section holding one true/false switch per recipe, followed by the recipe's key name
+     * (for example recipes.speed_boots). Missing switches are treated as true and written out as true.
+     */
+    private static final String RECIPE_SWITCH_SECTION = "recipes.";
+
+    /**
+     * Runs once when the server enables the plugin. Each recipe is built on the spot and passed to
+     * addRecipeIfEnabled, which only registers it when its config switch is not false. Every recipe
+     * method uses a different key name, so no two registered recipes share an identifier and no two
+     * recipes share a switch.
      */
     @Override
     public void onEnable() {
-        // Add recipes to game
-        Bukkit.addRecipe(speedBootsRecipe());
-        Bukkit.addRecipe(jumpBootsRecipe());
-        Bukkit.addRecipe(strengthBootsRecipe());
-        Bukkit.addRecipe(regenerationBootsRecipe());
-        Bukkit.addRecipe(fireBootsRecipe());
-        Bukkit.addRecipe(waterBootsRecipe());
-        Bukkit.addRecipe(fallingBootsRecipe());
-        Bukkit.addRecipe(nightBootsRecipe());
-        Bukkit.addRecipe(invisibilityBootsRecipe());
+        // Add recipes to game, skipping any that are switched off in the config
+        addRecipeIfEnabled(speedBootsRecipe());
+        addRecipeIfEnabled(jumpBootsRecipe());
+        addRecipeIfEnabled(strengthBootsRecipe());
+        addRecipeIfEnabled(regenerationBootsRecipe());
+        addRecipeIfEnabled(fireBootsRecipe());
+        addRecipeIfEnabled(waterBootsRecipe());
+        addRecipeIfEnabled(fallingBootsRecipe());
+        addRecipeIfEnabled(nightBootsRecipe());
+        addRecipeIfEnabled(invisibilityBootsRecipe());
+
+        // Write any missing switches back so every recipe shows up in the config file;
+        // values already set in the file are kept as they are
+        getConfig().options().copyDefaults(true);
+        saveConfig();
 
         // Add listeners to game
         new SpeedBootsListener(this);
@@ -80,6 +93,26 @@
     }
 
     /**
+     * Registers the given recipe unless its switch under the recipes section of the config is set
+     * to false. The switch is named after the recipe's key and defaults to true, so a fresh or
+     * older config keeps every recipe craftable, and a value that is not a boolean also counts as
+     * true.
+     *
+     * @param recipe the recipe to register
+     */
+    private void addRecipeIfEnabled(ShapedRecipe recipe){
+        String path = RECIPE_SWITCH_SECTION + recipe.getKey().getKey();
+        getConfig().addDefault(path, true);
+
+        // Recipe switched off by the server owner
+        if (!getConfig().getBoolean(path, true)) {
+            return;
+        }
+
+        Bukkit.addRecipe(recipe);
+    }
+
+    /**
      * The grid is read top row first. Here the middle row is diamond, nether star, diamond and the
      * bottom row is diamond, sugar, diamond, so the recipe takes four diamonds, one nether star
      * and one sugar in total.
